In the meisheng grid, the chosen common or hunxiang entry is marked only by its text colour and background. Someone using a screen reader therefore cannot tell which entry is active. The entry that looks chosen should also report itself as selected to accessibility services, and every other entry, including one still dimmed as default, should report itself as not selected. Both entry kinds must follow one shared rule, because today the styling is written out twice and the two copies could drift apart. Colours, backgrounds, names and click behaviour must stay as they are.

The convert method gives a common or hunxiang entry one of three looks. A default entry gets white20 text on shape_meisheng_item_bg, a selected one gets color_262626 on shape_meisheng_select_bg, and anything else gets white on shape_meisheng_item_bg. These calls change only a text colour and a background. Nothing in either branch tells the view itself that it is selected, so the information exists only for people who can see the colours.

The second weakness is that the same three-way decision is written out in full twice, once per entry kind. The two blocks match line for line today; only the bean class and the listener differ. If I added the selected state to the existing conditionals, I would need it in all three arms of both copies, six statements in total. Missing one would give a view that looks one way and announces another. So the accessibility gap and the duplication are best solved together.

I want the rule to live in one small type with three values, each carrying its text colour and background resource. A private enum, EntryLook, fits: DIMMED, SELECTED and NORMAL name what the conditionals currently leave implicit, and a static of method picks one from the two flags. A single showEntryLook method then applies the colour, the background and the selected state, and that state comes from the same value that chose the colours, so the two cannot disagree.

The order of the checks matters and has to survive. Default is tested before select, so a bean with both flags set is shown dimmed. With isDefault true and isSelect true, the present lines give white20 text on shape_meisheng_item_bg. Under the new lines EntryLook.of(true, true) returns DIMMED, which carries those same two resources, and the item view is told it is not selected. That is the right announcement, because the user sees a dimmed entry; passing isSelect straight to the view would contradict the screen.

The ordinary chosen case is where the result changes. With isDefault false and isSelect true, the present lines give color_262626 on shape_meisheng_select_bg and leave the item view's selected state untouched. The new lines pick SELECTED, set the same colour and background, and call setSelected(true). With both flags false the result is NORMAL, white on shape_meisheng_item_bg, with setSelected(false).

Holders are recycled, so the false case needs the same care as the true one. A row view that last showed the chosen entry can come back for another entry, and if the state were only ever set to true it would keep announcing itself as selected. The method therefore writes the boolean on every bind, exactly as the colours are already written on every bind. It also means the announced state refreshes whenever the colours do, so whatever triggers a rebind after a click needs no extra work here.

I considered passing the bean into the shared method rather than two booleans. That would need the flags on the common base class, and the branches call them on the concrete subclasses, so I cannot assume the base offers them. Booleans avoid the question and leave the beans alone. The call to of does read isSelect even when isDefault is true, which the old conditional skips; these are probably plain getters, so that should make no difference. I leave setText in each branch too, since it is one line and sits with the bean it reads.

I also considered resolving the colours once in the constructor, as they are looked up on each bind. I decide against it: it would touch the context's resources earlier than today, for a gain that has nothing to do with this need. The enum stores resource ids only, and showEntryLook resolves the colour through mContext at bind time with the same getResources().getColor call. The constructor keeps its signature, so the two dialog fragments that build this adapter with a context and a list need no change.

One side effect deserves a check. On Android, setSelected on a view group is passed down to its children, so a drawable or colour list with a selected state could now react. The text colour is set as a plain value and the background is set explicitly, so neither of those should shift unless the shape resources are really selectors. A marquee TextView also starts scrolling when selected. The shared entry layout probably has none of this, but it still has to be looked at before the work is called done.

A test should bind each entry kind with all four flag combinations and pin down the text colour, the background and isSelected on the item view. Only isDefault false with isSelect true may report selected. A second case should bind one holder to a chosen entry and then to an unselected one, and expect the state to return to false. The header and constructor comments also get a short update, so that they describe the shared looks and the announced state.

@@ -2,7 +2,8 @@
  * Renders the dialog's grid from a flat list of MeishengMultiBean items and picks a layout from
  * each item's type: titles use their own layout, and common and hunxiang entries share one. When
  * attached to a RecyclerView it installs MeishengSpanSizeLookup, and each common or hunxiang bind
- * attaches a new click listener that holds this adapter.
+ * attaches a new click listener that holds this adapter. The entry that looks chosen is also
+ * marked selected on its view, so that screen readers can announce it.
  */
 package com.cybetra.yami.ui.live.view.meisheng;
 
@@ -26,12 +27,40 @@
      */
     int[] itemSpans = {15, 15, 15, 15, 15, 15, 15, 15, 15, 15};
 
+    /**
+     * The looks a common or hunxiang entry can have, each with its text colour and background.
+     */
+    private enum EntryLook {
+        DIMMED(R.color.white20, R.drawable.shape_meisheng_item_bg),
+        SELECTED(R.color.color_262626, R.drawable.shape_meisheng_select_bg),
+        NORMAL(R.color.white, R.drawable.shape_meisheng_item_bg);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        EntryLook(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Checks default first, then select: a bean still marked default is dimmed even when
+         * selected, until a selection event clears every default flag.
+         */
+        static EntryLook of(boolean isDefault, boolean isSelect) {
+            if (isDefault) {
+                return DIMMED;
+            }
+            return isSelect ? SELECTED : NORMAL;
+        }
+    }
+
 
     public MeishengAdapter(Context context, List<MeishengMultiBean> data) {
         super(data);
         mContext = context;
-        // Common and hunxiang items share one layout, so their branches in convert differ only in
-        // bean class and listener.
+        // Common and hunxiang items share one layout and the same EntryLook values, so their
+        // branches in convert differ only in bean class and listener.
         addItemType(MeishengMultiBean.TITLE_TYPE, R.layout.item_meisheng_title_layout);
         addItemType(MeishengMultiBean.COMMON_TYPE, R.layout.item_meisheng_common_layout);
         addItemType(MeishengMultiBean.HUNXIANG_TYPE, R.layout.item_meisheng_common_layout);
@@ -48,6 +77,16 @@
     }
 
     /**
+     * Shows the look and mirrors it in the item view's selected state. The state is written on
+     * every bind, because a recycled view may still carry the one of its previous entry.
+     */
+    private void showEntryLook(BaseViewHolder helper, EntryLook look) {
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(look.textColorRes));
+        helper.setBackgroundRes(R.id.rl_item, look.backgroundRes);
+        helper.itemView.setSelected(look == EntryLook.SELECTED);
+    }
+
+    /**
      * The view type equals the bean's getItemType, so each branch can safely cast item to the
      * matching subclass.
      */
@@ -59,34 +98,14 @@
         } else if (helper.getItemViewType() == MeishengMultiBean.COMMON_TYPE) {
             MeishengCommonBean bean = (MeishengCommonBean) item;
             helper.setText(R.id.tv_name, bean.getName());
-            // Styling checks default first, then select: a bean still marked default shows dimmed
-            // white20 text even when selected, until a selection event clears every default flag.
-            if (bean.isDefault()) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white20));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-            } else if (bean.isSelect()) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_262626));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_select_bg);
-            } else {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-            }
+            showEntryLook(helper, EntryLook.of(bean.isDefault(), bean.isSelect()));
             // item and bean are the same object: one is passed typed as the base class for Hawk
             // and the event, the other typed for getType.
             helper.itemView.setOnClickListener(new CommonItemClickListener(this, item, bean));
         } else if (helper.getItemViewType() == MeishengMultiBean.HUNXIANG_TYPE) {
             MeishengHunxiangBean bean = (MeishengHunxiangBean) item;
             helper.setText(R.id.tv_name, bean.getName());
-            if (bean.isDefault()) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white20));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-            } else if (bean.isSelect()) {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_262626));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_select_bg);
-            } else {
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-                helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_meisheng_item_bg);
-            }
+            showEntryLook(helper, EntryLook.of(bean.isDefault(), bean.isSelect()));
             helper.itemView.setOnClickListener(new HunxiangItemClickListener(this, item, bean));
         }
 
